Code that talks to the page through PlayerJsCommands can only send the caption, warning and casting state messages built in here. Anything else means reaching into the public bridge field and spelling out the JavaScript by hand, as the cast code already does to report that loading is complete.

Let callers raise a player event of their own naming with a JSON payload, and tell the casting plugin that loading is complete, without writing any script text. An event name that is not plain letters and digits should be refused straight away. The scripts sent today must stay exactly as they are.

PlayerJsCommands is where Java state becomes calls on playerInstance, but its vocabulary is fixed. The caption and warning senders each end in a line that glues together the playerInstance prefix, a trigger call with a hard-coded event name, the serialised data and the closing bracket. sendCastingState does the same for the casting plugin with its own copy of the longer prefix. None of that assembly is available to a caller who wants to send something slightly different.

The need is already visible in the program. The cast plugin goes through the public bridge field and joins "playerInstance.plugins.casting." to "loadComplete();" itself, next to an ordinary call to sendCastingState. So the knowledge of where the casting plugin lives on the page sits in two classes, and a typo in the hand-written one would only show up as a script failure in the page. Any new player event would push its author down the same road.

I want two additions: sendEvent, which takes an event name and a JSONObject, and sendCastingLoadComplete, which takes nothing. I could write sendEvent beside the three existing trigger lines and leave those alone, but that would make a fourth copy of the same concatenation. Routing captionsChanged, warning and captionsList through sendEvent means the format is written once, and the existing events exercise the same path that new callers will use. The casting side gets the same treatment through a small private method that owns the plugin prefix.

I considered making the casting method public too, accepting any call text. That would only move the hand-written script from one place to another, since the caller would still be typing "loadComplete();" with its brackets and semicolon. A named method for the one call that is really needed is clearer, so the general form stays private. For events the situation differs: the name and the payload are both plain data, so a general public method does spare the caller from writing JavaScript.

The event name needs some care because it lands between single quotes. A name such as it's would give playerInstance.trigger('it's', {}); which does not parse, and the Java side would learn nothing from it. Escaping would make the script parse but would still raise an event that probably nobody listens for. I prefer to reject it with an IllegalArgumentException that quotes the offending name. The rule is a letter followed by letters or digits. All three names used here satisfy it, so the existing senders cannot run into the exception. It does rule out names with separators such as a colon or a hyphen; if the page turns out to use those, the pattern is a single constant to widen.

The text that reaches the page must not move. For sendCaptionsChanged(2) the present line yields playerInstance.trigger('captionsChanged', {"track":2}); and the new path joins the same prefix, the same quoted name and the same data.toString(), so the comment above that call remains accurate. For PlayerState.PAUSED the present code sends playerInstance.plugins.casting.setState('paused'); and the new code sends the same string, still lowercased with Locale.US. The second argument to dispatchSetup stays true in every case. The new load-complete method produces playerInstance.plugins.casting.loadComplete(); which matches what the cast plugin assembles today.

Failure handling in the existing senders also stays put. Where a JSONException is caught, the trace is printed and whatever the data object holds is still sent; only the final step changes hands. sendEvent itself asks for a JSONObject and serialises it as given, so an event with nothing to say passes an empty object and the page receives {} as its second argument. I am not adding a form without a payload, because I would have to check how the page's listeners treat a missing argument first.

The bridge field stays public and existing callers keep compiling. The cast plugin can switch to the new method separately, and until then its own call works as before. The viewability reporter also prefixes a script with playerInstance, but it uses runJavascript rather than dispatchSetup, and whether those two are interchangeable still has to be checked, so I am not trying to serve it here. The header comment lists what the class sends, so it has to mention named events and casting commands as well.

A test should pin the exact strings with a recording bridge, if that class can be substituted: the captionsChanged and paused examples above, a warning with a code and message, and the load-complete call. For sendEvent it should check that a valid name with a small payload gives one dispatch, and that it's, an empty name and a name starting with a digit each throw before anything reaches the bridge.

@@ -1,8 +1,8 @@
 /*
- * Serialises caption changes, caption lists, warnings and casting state into JavaScript calls on
- * playerInstance and sends each through the bridge's dispatchSetup. Each constructor stores the
- * same bridge in both fields. setCurrentCaptions and setCaptionsList only forward to the matching
- * send methods.
+ * Serialises caption changes, caption lists, warnings, caller-named events and casting commands
+ * into JavaScript calls on playerInstance and sends each through the bridge's dispatchSetup. All
+ * player events go out through sendEvent. Each constructor stores the same bridge in both fields.
+ * setCurrentCaptions and setCaptionsList only forward to the matching send methods.
  */
 package player.bridge;
 
@@ -21,6 +21,13 @@
 
 public final class PlayerJsCommands {
 
+  // Prefixes of the calls built here; the casting plugin is reached through the player object.
+  private static final String PLAYER = "playerInstance.";
+  private static final String CASTING_PLUGIN = PLAYER + "plugins.casting.";
+
+  // Event names are placed between single quotes in the call, so only plain names are accepted.
+  private static final String EVENT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9]*";
+
   public final com.longtailvideo.jwplayer.f.g_2 bridge;
   public final com.longtailvideo.jwplayer.f.g_2 jsEvaluator;
 
@@ -37,7 +44,7 @@
       e.printStackTrace();
     }
     // Track 2 produces playerInstance.trigger('captionsChanged', {"track":2});
-    bridge.dispatchSetup("playerInstance." + StringUtils.concat("trigger('captionsChanged', ", data.toString(), ");"), true);
+    sendEvent("captionsChanged", data);
   }
 
   public void sendWarning(int code, String message) {
@@ -48,12 +55,22 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    bridge.dispatchSetup("playerInstance." + StringUtils.concat("trigger('warning', ", data.toString(), ");"), true);
+    sendEvent("warning", data);
   }
 
   public void sendCastingState(PlayerState state) {
-    String target = "playerInstance.plugins.casting." + "setState('" + state.name().toLowerCase(Locale.US) + "');";
-    bridge.dispatchSetup(target, true);
+    sendCastingCommand("setState('" + state.name().toLowerCase(Locale.US) + "');");
+  }
+
+  /**
+   * Tells the page's casting plugin that loading is complete.
+   */
+  public void sendCastingLoadComplete() {
+    sendCastingCommand("loadComplete();");
+  }
+
+  private void sendCastingCommand(String call) {
+    bridge.dispatchSetup(CASTING_PLUGIN + call, true);
   }
 
   public void sendCaptionsList(ArrayList captions, int currentCaptionIndex) {
@@ -68,7 +85,21 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    bridge.dispatchSetup("playerInstance." + StringUtils.concat("trigger('captionsList', ", data.toString(), ");"), true);
+    sendEvent("captionsList", data);
+  }
+
+  /**
+   * Triggers an event on the page's player.
+   *
+   * @param eventName a letter followed by letters or digits
+   * @param data the payload handed to the listeners; pass an empty object if there is none
+   * @throws IllegalArgumentException if eventName contains anything else or is empty
+   */
+  public void sendEvent(String eventName, JSONObject data) {
+    if (!eventName.matches(EVENT_NAME_PATTERN)) {
+      throw new IllegalArgumentException("Invalid player event name: \"" + eventName + "\"");
+    }
+    bridge.dispatchSetup(PLAYER + StringUtils.concat("trigger('" + eventName + "', ", data.toString(), ");"), true);
   }
 
   public PlayerJsCommands(com.longtailvideo.jwplayer.f.g_2 bridge, CaptionJson captionJson) {
